Starting a device scan while a previous one is still running delays the new scan briefly. If the user starts scanning again or connects to a device during that delay, the delayed scan still goes ahead, so two scans are launched or one begins in the middle of connecting. Each new start should lead to a single scan, and connecting should call off a scan that has not begun.

When startScan finds the controller already scanning, it stops that scan and hands the new one to a fresh Timer that calls scanBle 100 ms later. The Timer lives only in a local variable, so once startScan returns nothing can reach it. Any later action inside those 100 ms runs without knowing that a scan is still on its way, and the Timer fires regardless. That lost handle is the cause of both symptoms.

Take a start at 0 ms with a scan running, then another at 40 ms. At present the first call stops the scan and schedules scanBle for 100 ms. At 40 ms isScanning is probably false, because the scan has just been stopped, so scanBle runs at once and then again at 100 ms on the Timer's thread. If isScanning still answers true, a second Timer is created and scanBle runs at 100 and 140 ms, which is no better. With the pending Timer remembered, the call at 40 ms cancels it and schedules one replacement, so scanBle runs once, at about 140 ms. For the other symptom, take a start at 0 ms and a connect at 50 ms with no device connected: today the connection is requested and a scan starts 50 ms later on top of it, whereas cancelling first leaves only the connection.

Cancelling alone is not quite enough for a repeated start. If the second call dropped the Timer and then went straight to scanBle because isScanning is false, the new scan would begin only 40 ms after the stop and lose the pause that the present code deliberately leaves. So a cancelled pending scan has to count as a reason to wait again. Ignoring the second call while one is pending would also avoid the duplicate, but restarting the delay keeps the latest request as the one that is served. An idle controller with nothing pending still scans immediately on the calling thread.

The Timer runs on its own thread, and cancel does not stop a task that has already begun. I therefore hold the pending Timer in an AtomicReference and let the task scan only if it can swap its own Timer out for null. Either the task claims the scan or the caller withdraws it, never both. Once the task has claimed it, the scan counts as started, and a later start goes through the isScanning check as before. The task also cancels its Timer, so its thread can finish instead of idling.

In connect, the cancellation belongs after the already-connected check, so that branch keeps showing its toast and returning with no other effect. One consequence is that a failed connection is not followed by the withdrawn scan; the user has to start it again. The helmet, comb and applicator view models all call connect, so they gain this without any change of their own. Tests with a fake controller should pin down one scanDevice call after two quick starts, none after a start followed by connect, and an immediate scan when the controller is idle.

@@ -23,6 +23,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 无线设备通用viewModel
@@ -54,20 +55,42 @@
     }
 
 
+    // Timer of the delayed scan that has not begun yet, null when no scan is waiting.
+    private val pendingScanTimer = AtomicReference<Timer?>(null)
+
     private fun startScan() {
         // A scan already in progress is stopped first, and the new scan starts 100 ms later on the
-        // Timer's thread instead of the calling thread.
+        // Timer's thread instead of the calling thread. A scan still waiting for that delay is
+        // replaced, and the delay starts over.
+        val scanWasPending = cancelPendingScan()
         if (bleController.isScanning()) {
             bleController.stopScanBle()
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    scanBle()
-                }
-            }, 100)
+            scheduleScan()
+        } else if (scanWasPending) {
+            scheduleScan()
         } else {
             scanBle()
         }
+    }
+
+    private fun scheduleScan() {
+        val timer = Timer()
+        pendingScanTimer.set(timer)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Scan only if this timer was not withdrawn in the meantime.
+                if (pendingScanTimer.compareAndSet(timer, null)) {
+                    timer.cancel()
+                    scanBle()
+                }
+            }
+        }, 100)
+    }
+
+    private fun cancelPendingScan(): Boolean {
+        val timer = pendingScanTimer.getAndSet(null) ?: return false
+        timer.cancel()
+        return true
     }
 
     private fun scanBle() {
@@ -95,6 +118,8 @@
             ToastUtils.showShort("设备已连接！")
             return
         }
+        // A delayed scan must not start while the connection is being set up.
+        cancelPendingScan()
         bleController.connect(bleDevice, bleConnectCallback)
     }
 
